The helpers that hand the user over to a mail, messaging or sharing app can only name the recipient or the file. emailIntent, smsIntent, shareFile and the send fallback of startChooser offer no way to supply wording, so the user always starts from an empty draft. Let callers optionally pass a subject and text, or just text for SMS, that the receiving app can show prefilled. Spaces, ampersands and line breaks must survive. Null or empty wording counts as none, plain viewing ignores it, and existing calls must behave exactly as they do now.

The need is easy to see in the two compose helpers. emailIntent takes one string and parses "mailto:$email", and smsIntent takes one string and parses "sms:$phone". Neither has a parameter for a subject or a body, so a caller who wants a support mail to open with a subject line has to glue a query onto the address, do the escaping alone, and rely on the helper passing it through untouched.

The sharing side has the same gap. shareFile builds an ACTION_SEND intent that carries a stream, a read flag and a type, and the fallback in startChooser builds one that carries a stream, data and a type. Android defines EXTRA_SUBJECT and EXTRA_TEXT for exactly this kind of intent, but neither function sets them, and both start the chooser themselves, so the caller never gets hold of the intent to add them.

I treat this as one feature rather than four. Wherever this code opens something the user writes in, the caller may offer initial wording. For mail and SMS links the wording belongs in the URI query; for send intents it belongs in extras. That suggests two small private helpers, composeUri and putMessage, so that the rules about escaping and about empty values are each written once for their transport.

For the links, the tempting route is to parse the address and then use buildUpon with appendQueryParameter. That does not work here, because mailto: and sms: URIs without slashes are opaque, and giving the builder a query makes it discard the opaque part, which is where the recipient sits. So I join the query as text and escape only the values with Uri.encode. That writes a space as %20 and not as a plus sign, which matters because mail apps tend to show a plus literally.

Take emailIntent("support"). Today it yields mailto:support, and it still does afterwards, since composeUri parses the base unchanged when no parameter has a value. There is no present way to pass a subject separately. With the new parameters, emailIntent("support", "Order 12", "Hi & bye") yields mailto:support?subject=Order%2012&body=Hi%20%26%20bye. The ampersand inside the body is escaped, so it cannot be mistaken for the start of another parameter.

Some callers may already append a query by hand, and that has to keep working. If the address passed in is "support?subject=Hi", today's result is mailto:support?subject=Hi, and without new arguments it stays so. If such a caller now also passes a body of "x", a second question mark would spoil the link, so composeUri checks whether the base already contains one and joins with an ampersand instead, giving mailto:support?subject=Hi&body=x. Passing a subject both ways would produce two subject fields; I leave that to the caller and do not try to merge them.

SMS needs one more step. smsIntent("555", "On my way") produces sms:555?body=On%20my%20way, but messaging apps are not uniform in reading the body from the link, and the platform's common-intent guidance uses an extra named sms_body. I set both when there is a body. An app that understands either one should then have the text, and the extra holds the raw string, so no escaping applies to it. With no body, the intent has neither the query nor the extra.

Null and empty are treated alike everywhere. A caller with an optional note will probably pass along whatever it has, and an empty subject= field or a key holding a null string says nothing useful to the receiver. Calling putExtra with a null string would still create the key, which is why putMessage checks first instead of passing values straight through. Blank but non-empty text, such as a single space, is kept, because deciding that it is meaningless is not this code's business.

startChooser deserves some thought, since its first attempt is ACTION_VIEW. A viewer has no draft to fill, so I leave the view intent alone and give the wording only to the send intent that is built when no viewer matches. A comment above the function states this, because a caller could otherwise expect the text to appear in a document viewer. In both functions the extras do not influence which activities match, so the set of packages queried for the send intent is the same with or without a message, and so is the true or false the caller gets back.

Compatibility comes down to the signatures. All the new parameters come last and default to null, so existing Kotlin calls compile as they are. Default values alone would replace the JVM signatures, however, which would break any Java caller and any module compiled earlier against the shorter form. Adding @JvmOverloads to the four functions keeps those shorter signatures. I prefer this to separately named variants, which would duplicate the chooser logic for the sake of two extras.

shareFile keeps file.name as the chooser title. The subject could have doubled as a title, but the title belongs to the system sheet and the subject to the draft, and tying them together would change what users see in the sheet as a side effect. What the receiving app does with EXTRA_SUBJECT or EXTRA_TEXT remains its own choice; some will ignore the text when a stream is attached, and nothing on this side can force it.

A test should first pin the unchanged cases: emailIntent and smsIntent with one argument give the same URI string as before and no extras. Then it should cover subject only, body only, both, empty strings, a value containing a space, an ampersand and a line break (which becomes %0A), and an address that already has a query. For sharing, the intent inside the started chooser should carry both extras when they are given and lack the keys otherwise, and the view path of startChooser should never carry them.

@@ -2,7 +2,9 @@
  * Builds and launches intents for dialing, store pages, links, email, SMS, maps and file sharing.
  * openMap targets one maps package and falls back to a web search through openUrl. startChooser
  * and shareFile grant URI read access to every matching package before starting a chooser, and
- * return false when none match.
+ * return false when none match. emailIntent, smsIntent, shareFile and the send fallback of
+ * startChooser accept optional wording for the draft that the receiving app opens; null or empty
+ * wording is left out.
  */
 package app.contextutil
 
@@ -30,11 +32,44 @@
     .setData(Uri.parse(link))
 
 @Suppress("MemberVisibilityCanBePrivate")
-fun emailIntent(email: String) = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email"))
+@JvmOverloads
+fun emailIntent(
+    email: String,
+    subject: String? = null,
+    body: String? = null
+) = Intent(
+    Intent.ACTION_VIEW,
+    composeUri("mailto:$email", "subject" to subject, "body" to body)
+)
 
 @Suppress("MemberVisibilityCanBePrivate")
-fun smsIntent(phone: String) =
-    Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phone"))
+@JvmOverloads
+fun smsIntent(phone: String, body: String? = null): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, composeUri("sms:$phone", "body" to body))
+    // Not every messaging app reads the body from the link, so it is also sent as an extra.
+    if (!body.isNullOrEmpty()) intent.putExtra("sms_body", body)
+    return intent
+}
+
+// Adds the non-empty params to a mailto: or sms: link. These links are opaque, and Uri.Builder
+// drops the recipient of an opaque URI once a query is set, so the query is joined as text.
+private fun composeUri(base: String, vararg params: Pair<String, String?>): Uri {
+    val query = params
+        .filterNot { (_, value) -> value.isNullOrEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    if (query.isEmpty()) return Uri.parse(base)
+
+    // The recipient may already come with a query of its own, which is then extended.
+    val separator = if ('?' in base) "&" else "?"
+    return Uri.parse(base + separator + query)
+}
+
+// Puts the wording of a draft on a send intent. Extras play no part in intent matching, so the
+// same apps are offered with or without it.
+private fun Intent.putMessage(subject: String?, text: String?) = apply {
+    if (!subject.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (!text.isNullOrEmpty()) putExtra(Intent.EXTRA_TEXT, text)
+}
 
 @Suppress("MemberVisibilityCanBePrivate")
 fun Context.canResolve(intent: Intent) = intent.resolveActivity(packageManager) != null
@@ -64,7 +99,15 @@
     }
 }
 
-fun Context.startChooser(uri: Uri, mimeType: String?): Boolean {
+// The subject and text are used only when no viewer matches and the URI is offered for sending;
+// a viewer has no draft to fill.
+@JvmOverloads
+fun Context.startChooser(
+    uri: Uri,
+    mimeType: String?,
+    subject: String? = null,
+    text: String? = null
+): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, uri)
         .setDataAndType(uri, mimeType)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -91,6 +134,7 @@
         // access comes only from the grants below.
         val sendIntent = Intent(Intent.ACTION_SEND, uri).setDataAndType(uri, mimeType)
             .putExtra(Intent.EXTRA_STREAM, uri)
+            .putMessage(subject, text)
         val sendChooser = Intent.createChooser(sendIntent, null)
 
         val sendActivities = packageManager
@@ -127,7 +171,15 @@
     if (!url.isNullOrEmpty()) openUrl(url.toUri())
 }
 
-fun Context.shareFile(file: File, authority: String, mimeType: String): Boolean {
+// The subject and text accompany the file; the receiving app decides whether to show them.
+@JvmOverloads
+fun Context.shareFile(
+    file: File,
+    authority: String,
+    mimeType: String,
+    subject: String? = null,
+    text: String? = null
+): Boolean {
     // The authority must match a FileProvider declared for the app, and the file must lie under
     // its configured paths, or this throws.
     val uri = FileProvider.getUriForFile(this, authority, file)
@@ -135,6 +187,7 @@
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         .setType(mimeType)
+        .putMessage(subject, text)
     val chooser = Intent.createChooser(intent, file.name)
     val activities = packageManager
         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
